The stream never finishes its decoder properly when it is closed. After the last decode with end-of-input set, the decoder is never flushed, even though CharsetDecoder requires that call before decoding counts as complete. A decoder that holds trailing state can therefore lose its final characters. The UTF-16 self-check in the constructor skips the same step. Closing twice must keep working as it does today.

An error result while decoding also leaves the input buffer half-prepared. Wanted: complete the decoder's lifecycle on close and in the UTF-16 check, with all observable results and messages otherwise unchanged.

Today `close` calls `processInput(true)`, then `flushOutput`, then closes the writer. `processInput` flips `decoderIn` and loops on `decoder.decode(decoderIn, decoderOut, endOfInput)`. It flushes `decoderOut` on overflow and compacts on underflow. Nothing ever calls `decoder.flush(decoderOut)`.

The CharsetDecoder contract describes a decoding operation as reset, a series of decode calls, one final decode with end-of-input true, and then flush until it stops overflowing. Skipping the flush is harmless for UTF-8 or ISO-8859-1 in practice. But the contract lets any decoder keep internal state that it only emits in `implFlush`. Since the decoder here comes from a builder and can be any charset's decoder, the stream cannot assume that state is empty.

The UTF-16 probe in the constructor has the same gap. It feeds the encoded "vés" one byte at a time and decodes the last byte with end-of-input set. It then rewinds the char buffer and compares, without ever flushing. The probe exists to judge whether the decoder handles partial input correctly, so it should run the full operation. I want the probe and the stream to use the same sequence.

On close I want one finishing step. It runs `processInput(true)`, then calls `decoder.flush(decoderOut)` in a loop. It calls `flushOutput` on overflow and stops on underflow. Any other result goes to `Errors.v("Unexpected coder result")`, the same message `processInput` already uses. Only after that does it write out what is left in `decoderOut`. `close` then calls this step and closes the writer, so the order stays "finish decoding, write, close".

I considered putting the flush directly into `processInput` when `endOfInput` is true. `processInput` is also the inner step of every `write`, though. Its underflow branch compacts `decoderIn`, and that belongs to the per-write path. Keeping the end-of-stream lifecycle in a separate private step leaves `processInput` with one job and keeps `write` untouched.

Closing twice is the subtle case. Today a second `close` calls `decode` again with end-of-input true. That is legal because the decoder is in its end state, and repeating end-of-input is allowed there. Once the decoder has been flushed, it is in the flushed state, where any `decode` call throws IllegalStateException. A second `close` would then fail where it succeeds today. So after the flush loop I call `decoder.reset()`. A later `close` then decodes zero bytes from a freshly reset decoder, flushes nothing, and closes the writer again, just as it does now. I would rather restore the decoder to a usable state than add a closed flag. A flag would change what later `write` calls do, and nothing asks for that.

The probe moves into a private static helper. It takes the charset and the sample, feeds the encoded bytes one at a time, and decodes the last byte with end-of-input true. Then it calls `flush` on the char buffer, flips it, and returns the decoded text. If the decoder throws IllegalArgumentException anywhere, including in the flush, the helper returns null. The constructor compares the result with the sample and, on any mismatch including null, reports through `Errors.l` followed by `throw null`. That is the same reaction the two branches have today, with the same text.

The message appears twice today, so I move it into one private constant and reference it from the single remaining call. The text stays character for character, including its existing spelling.

I flip the char buffer instead of rewinding it. With rewind, `toString` covers the whole capacity of 3. That matched the sample only because the sizes happened to line up. With flip, the string covers exactly the characters produced, and I size the buffer from `sample.length()` instead of a literal 3.

Here is the probe's arithmetic with a JDK that behaves correctly. `getBytes` with UTF-16 gives 8 bytes: a two-byte byte order mark followed by two bytes each for 'v', 'é' and 's'. The 16-byte input buffer easily holds the one or two bytes that are pending at any time. Decoding yields "vés" and the flush adds nothing, so the probe returns "vés" and the constructor continues. That is the same outcome as today. A decoder that throws on partial input still ends in `Errors.l` with the same message.

Now the stream with UTF-8 and the bytes of "héllo", six bytes because 'é' takes two. `write` puts all six into `decoderIn`, and `processInput(false)` decodes five characters into `decoderOut` with an underflow. `close` then runs the end-of-input decode, which finds nothing. The flush returns underflow immediately, the decoder is reset, and `flushOutput` writes the five characters. The writer sees "héllo" exactly as it does today.

If the stream is closed after only the first byte of 'é' was written, the end-of-input decode reports malformed input of length 1. `Errors.v` receives "Unexpected coder result", as before. Probably that call throws. If it does not, the flush still runs legally, because the decode already moved the decoder into its end state.

That last point leads to the error branch of `processInput`. It currently returns with `decoderIn` still flipped. The position sits at the undecodable bytes, and the limit sits at the end of the data. If `Errors.v` returns instead of throwing, the next `write` or the repeated `close` would read `remaining()` as unread bytes rather than free space. A second flip would then discard data. I compact the buffer before reporting, so every return from `processInput` leaves `decoderIn` ready for the next put, as the underflow branch already does. The offending bytes stay at the front, and the report and its text do not change. That keeps the finishing step and the repeated-close path working on a buffer in a known state.

The `flush` method deliberately stays as it is. It must not flush the decoder, because more input may follow, and flushing mid-stream would put the decoder in a state where further `decode` calls fail. `write` and `flushOutput` are untouched as well.

A test should pin down several cases. Closing after writing a complete multibyte text produces exactly that text once. Closing twice neither throws nor duplicates output. A decoder whose `implFlush` emits characters, for example a small custom CharsetDecoder subclass, has those characters reach the writer on close, including when they do not fit into a `decoderOut` of size 1. The UTF-16 probe on a conforming JDK still lets construction succeed.

@@ -21,6 +21,8 @@
 public final class DecodingWriterStream extends OutputStream {
     public static final int NO_OPTIONS;
 
+    private static final String BROKEN_UTF16_MESSAGE = "UTF-16 requested when running on an IBM JDK with broken UTF-16 support. Please find a JDK that supports UTF-16 if you intend to use UF-16 with WriterOutputStream";
+
     static {
         NO_OPTIONS = 0;
     }
@@ -40,34 +42,10 @@
         Charset charset = (configuredDecoder != null ? configuredDecoder : Charset.defaultCharset().newDecoder()).charset();
         // detect a broken UTF-16 decoder by feeding a sample one byte at a time
         if (StandardCharsets.UTF_16.name().equals(charset.name())) {
-            // The sample is encoded and then fed to a fresh decoder one byte at a time, so every
-            // character has to be rebuilt from partial input.
-            byte[] bytes = "vés".getBytes(charset);
-            CharsetDecoder newDecoder = charset.newDecoder();
-            ByteBuffer allocate = ByteBuffer.allocate(16);
-            CharBuffer allocate2 = CharBuffer.allocate(3);
-            int length = bytes.length;
-            boolean endOfInput = false;
-            for (int i = 0; i < length; i++) {
-                allocate.put(bytes[i]);
-                ((Buffer) allocate).flip();
-                // Only the last byte is decoded with end-of-input set.
-                if (i == length - 1) {
-                    endOfInput = true;
-                }
-                try {
-                    newDecoder.decode(allocate, allocate2, endOfInput);
-                    allocate.compact();
-                } catch (IllegalArgumentException e) {
-                    Errors.l("UTF-16 requested when running on an IBM JDK with broken UTF-16 support. Please find a JDK that supports UTF-16 if you intend to use UF-16 with WriterOutputStream");
-                    throw null;
-                }
-            }
-            ((Buffer) allocate2).rewind();
-            // The CharBuffer's capacity of 3 matches the sample length, so after rewind toString
-            // sees exactly the decoded characters.
-            if (!"vés".equals(allocate2.toString())) {
-                Errors.l("UTF-16 requested when running on an IBM JDK with broken UTF-16 support. Please find a JDK that supports UTF-16 if you intend to use UF-16 with WriterOutputStream");
+            String sample = "vés";
+            // A decoder that throws on partial input yields null, which fails the comparison too.
+            if (!sample.equals(decodeBytewise(charset, sample))) {
+                Errors.l(BROKEN_UTF16_MESSAGE);
                 throw null;
             }
         }
@@ -78,6 +56,36 @@
         // The builder's buffer size sets how many characters accumulate before they are written
         // out.
         this.decoderOut = CharBuffer.allocate(bufferSize);
+    }
+
+    // The sample is encoded and then fed to a fresh decoder one byte at a time, so every character
+    // has to be rebuilt from partial input. The decoder is taken through a complete decoding
+    // operation: only the last byte is decoded with end-of-input set, and the decoder is flushed
+    // afterwards. Returns the decoded text, or null when the decoder rejects the input outright.
+    private static String decodeBytewise(Charset charset, String sample) {
+        byte[] bytes = sample.getBytes(charset);
+        CharsetDecoder newDecoder = charset.newDecoder();
+        ByteBuffer allocate = ByteBuffer.allocate(16);
+        CharBuffer allocate2 = CharBuffer.allocate(sample.length());
+        int length = bytes.length;
+        boolean endOfInput = false;
+        try {
+            for (int i = 0; i < length; i++) {
+                allocate.put(bytes[i]);
+                ((Buffer) allocate).flip();
+                if (i == length - 1) {
+                    endOfInput = true;
+                }
+                newDecoder.decode(allocate, allocate2, endOfInput);
+                allocate.compact();
+            }
+            newDecoder.flush(allocate2);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // flip limits toString to exactly the characters that were decoded.
+        ((Buffer) allocate2).flip();
+        return allocate2.toString();
     }
 
     public final void flushOutput() throws IOException {
@@ -105,18 +113,40 @@
                 return;
             } else {
                 // Error results, such as malformed input or input left unfinished at end-of-input,
-                // go to Errors.v.
+                // go to Errors.v. The input buffer is compacted first so that it is left ready for
+                // further writes, just as after an underflow.
+                this.decoderIn.compact();
                 Errors.v("Unexpected coder result");
                 return;
             }
         }
     }
 
+    // Completes the decoding operation: the remaining input is decoded with end-of-input set, the
+    // decoder emits any characters it still holds, and everything is written out. The decoder is
+    // reset at the end so a repeated close can decode again instead of failing.
+    private void finishDecoding() throws IOException {
+        processInput(true);
+        while (true) {
+            CoderResult result = this.decoder.flush(this.decoderOut);
+            // Overflow means decoderOut is full, so it is written out and the flush is retried.
+            if (result.isOverflow()) {
+                flushOutput();
+            } else if (result.isUnderflow()) {
+                break;
+            } else {
+                Errors.v("Unexpected coder result");
+                break;
+            }
+        }
+        this.decoder.reset();
+        flushOutput();
+    }
+
     public final void close() throws IOException {
-        // Decoding must finish before the flush, otherwise the last characters would never reach
-        // the writer.
-        processInput(true);
-        flushOutput();
+        // Decoding, including the decoder's own flush, must finish before the writer is closed,
+        // otherwise the last characters would never reach the writer.
+        finishDecoding();
         this.writer.close();
     }
 
